When a tab misbehaves there is almost nothing in logcat to go on. A page calling a handler name that does not exist gets a silent 404, and a handler that throws leaves no record of which handler it was. A result that arrives after the tab is destroyed, or a second answer for the same call, also disappears without a word. Failed page loads, downloads and links no app can open are either invisible or only dumped as bare stack traces. I want tagged log output for these cases so bridge and loading problems can be traced to a tab and a handler. What pages and callers see must not change.

The tab wrapper has several paths where something goes wrong and nothing is recorded. `dispatchHandler` looks up the handler by name and, when the lookup misses, calls `MessageHandlersUtil.failCallBack(404, ...)` and returns. The page gets its error callback, but the log stays empty. When a page author typos a handler name, or a native handler is not registered for some build, the only evidence is inside the page's JavaScript. The same applies when `handler.handler(mActivity, data, function)` throws. The exception leaves `dispatchHandler` on the UI thread with nothing that ties it to the handler name or the callback id the page is waiting on.

The callback side has two more silent drops. `callbackJS` returns at once if `mWebView` is null, so a handler that answers after `onDestroy` loses its result without a trace. The injected script's `_handleResponse` deletes the stored callback the first time it runs. A handler that calls `onCallBack` twice sends a second response that reaches nothing. Both are real handler bugs, and today they produce no output.

The link handling in `shouldOverrideUrlLoading` catches `ActivityNotFoundException` and the general `Exception` and calls `e.printStackTrace()`. That output goes to System.err with no tag, no tab name and no hint of which scheme failed. Download starts go straight to `Utils.downloadFile` with no record. Load failures never surface at all, because the web client does not override `onReceivedError`.

I will give the class one tag, `LightningView`, and route all of this through `android.util.Log` with that tag. The logs go in the places where the class itself decides something. The routine, high-volume messages (every bridge call, every result, every bridge injection) go behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build does not build those strings unless someone turns the tag on with `setprop`. The rare, abnormal cases log at warning or error level unconditionally: unknown handler, handler exception, double answer, dropped script, unopenable link and load error.

I do not want bridge data in the log. Handler arguments and results can carry user information such as phone numbers, tokens or file paths. So the call log records the handler name, the callback id, the data length and the tab name. The result log records the result length and the time since the call arrived. The timing uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. It is taken at the top of `dispatchHandler` and captured in the anonymous `CallBackFunction`, so a slow asynchronous handler shows up as a large `elapsedMs`.

The callback can run on any thread, as the existing comment says. Detecting a second answer therefore needs a thread-safe flag. An `AtomicBoolean` field inside the anonymous callback, checked with `getAndSet(true)`, gives exactly one first answer even if two threads race. A second answer is logged as a warning but still sent through `runOnUiThread` and `callbackJS`. Suppressing it would change what the page receives, and the point here is to make it visible, not to alter it.

For the throwing handler I considered catching and swallowing the exception, perhaps answering the page with an error. That would be a behaviour change, because today the exception propagates out of the `Runnable` posted by `JsBridge.callHandler`. So the call is wrapped in a `try` that catches `RuntimeException`, logs it with the handler name and callback id, and rethrows the same exception. Checked exceptions cannot come out of `handler.handler` unless its signature declares them. It probably does not, since the current call has no try, so `RuntimeException` covers everything that can escape.

In `callbackJS` I split the combined null check into two branches. Both still return without touching the WebView, so callers keep the same behaviour. A null script gets a short warning. A destroyed WebView gets a warning with the tab name and the script length, not the script itself, since the script embeds the handler result. `SimbaJavaScription` also calls `loadUrl` directly, and that path still returns silently when the view is gone. Only the `callbackJS` path changes, which is the one the bridge uses.

For the link catches, the warning names the scheme, taken as `url.substring(0, url.indexOf(':'))`. The surrounding `if` guarantees the URL starts with one of five prefixes that all contain a colon, so `indexOf` cannot return -1. Logging only the scheme keeps phone numbers and mail addresses out of the log. A missing app is a warning, since it is expected on devices without a dialer. Anything else, such as a malformed `intent:` URI rejected by `Intent.parseUri`, is an error with the throwable attached. The method still returns true in both cases. The existing comment says the exception is only logged, and it stays accurate.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the class supports, while the newer request-based overload needs API 23. The override calls `super` first and then logs the error code, description, failing URL and tab name. It does not call into `mBrowserController`, so the controller sees exactly the same events as before. The download listener gets an info line with the mimetype, content length and tab name before the unchanged `Utils.downloadFile` call. I leave the URL out there as well.

Two examples. A page runs `WebViewJavascriptBridge.callHandler('getUserInf', {}, cb)` with a misspelt name. Today `dispatchHandler` receives `name` = "getUserInf" and `data` = "{}" and answers through `failCallBack` with 404. Logcat shows nothing. After the change the same 404 response reaches the page. Logcat also shows a warning "no bridge handler registered for getUserInf, answering 404, tab=" followed by the tab name. With debug enabled it first shows "bridge call getUserInf callbackId=cb_0_… dataLength=2". Second example: a `tel:` link on a tablet without a dialer. Today `startActivity` throws `ActivityNotFoundException`, and the trace lands under System.err. After the change the entry reads "no app can open tel link, tab=…" under the `LightningView` tag, with the trace attached.

The imports needed are `android.util.Log`, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. All come from the platform or the Java standard library. No public signature changes: `JsBridge.callHandler`, `callbackJS`, `dispatchHandler` and the constructor keep their parameters and results. The existing test that fetches the `SimbaJSBridge` interface through `shadowOf` still finds a `LightningView.JsBridge`. `mName` appears in the new messages and may be null for a tab that has not been named yet. String concatenation then prints "null", which is harmless.

A test should pin down that behaviour is unchanged and the diagnostics appear. The test setup is probably Robolectric, so `ShadowLog` can capture output. Calling `dispatchHandler` with an unregistered name should still produce the 404 answer through `callbackJS`, and should emit one warning under the `LightningView` tag containing the name. A stub handler that calls `onCallBack` twice should send two `_handleResponse` scripts and log exactly one warning. A handler that throws should still throw out of `dispatchHandler`, with an error entry logged first. Calling `callbackJS` after `onDestroy` should not crash and should leave a warning.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.calnotra.activitys.base.BaseBrowserActivity;
 import cn.calnotra.webview.lighting.handlers.MessageHandlersUtil;
@@ -42,6 +45,8 @@
  * 交给同名的BridgeHandler处理，处理结果通过callback回到网页。
  */
 public class LightningView {
+
+	private static final String TAG = "LightningView";
 
 	/** 网页端桥接脚本，页面加载完成后注入 */
 	private static final String BRIDGE_JS = "javascript:(function(){if(window.WebViewJavascriptBridge){return;}"
@@ -89,6 +94,8 @@
 					long contentLength) {
 				// Downloads go to the system download manager, with the privateBrowsing flag
 				// passed as false.
+				Log.i(TAG, "download handed to the system: mimetype=" + mimetype + " contentLength=" + contentLength
+						+ " tab=" + mName);
 				Utils.downloadFile(mActivity, url, userAgent, contentDisposition, false);
 			}
 		});
@@ -169,7 +176,15 @@
 	 * 在网页中执行一段脚本
 	 */
 	public void callbackJS(String js) {
-		if (mWebView == null || js == null) {
+		if (js == null) {
+			Log.w(TAG, "callbackJS: null script ignored, tab=" + mName);
+			return;
+		}
+		if (mWebView == null) {
+			// The tab has been destroyed; a late handler result or script has nowhere to go. Only
+			// the length is logged because the script may embed a handler result.
+			Log.w(TAG, "callbackJS: WebView already destroyed, script dropped, length=" + js.length() + " tab="
+					+ mName);
 			return;
 		}
 		// Scripts run by loading a javascript: URL, so the prefix is added when missing.
@@ -269,9 +284,26 @@
 	 * 把网页的callHandler交给对应的BridgeHandler，在主线程执行
 	 */
 	void dispatchHandler(final String name, final String data, final String callbackId) {
+		final long startTime = SystemClock.elapsedRealtime();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only sizes are logged; the data may carry user information.
+			Log.d(TAG, "bridge call " + name + " callbackId=" + callbackId + " dataLength="
+					+ (data == null ? 0 : data.length()) + " tab=" + mName);
+		}
 		CallBackFunction function = new CallBackFunction() {
+			private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
 			@Override
 			public void onCallBack(final String result) {
+				if (mAnswered.getAndSet(true)) {
+					// The page script deletes its callback after the first response, so a second
+					// answer for the same id reaches nothing; it is still sent, but flagged here.
+					Log.w(TAG, "bridge handler " + name + " answered callbackId=" + callbackId + " more than once");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "bridge result " + name + " callbackId=" + callbackId + " resultLength="
+							+ (result == null ? 0 : result.length()) + " elapsedMs="
+							+ (SystemClock.elapsedRealtime() - startTime));
+				}
 				// The callback may be invoked from any thread, so it posts back to the UI thread
 				// before touching the WebView.
 				mActivity.runOnUiThread(new Runnable() {
@@ -291,11 +323,19 @@
 		if (handler == null) {
 			// An unknown name is answered through the same callback with code 404, so the page's
 			// callback still fires.
+			Log.w(TAG, "no bridge handler registered for " + name + ", answering 404, tab=" + mName);
 			MessageHandlersUtil.failCallBack(404, "不支持的方法:" + name, function);
 			return;
 		}
 		// The handler owns the callback from here and may call it later.
-		handler.handler(mActivity, data, function);
+		try {
+			handler.handler(mActivity, data, function);
+		} catch (RuntimeException e) {
+			// Logged with the handler name and callback id, then rethrown so the failure behaves as
+			// before.
+			Log.e(TAG, "bridge handler " + name + " threw while handling callbackId=" + callbackId, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -338,9 +378,10 @@
 					}
 					mActivity.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+					// Only the scheme is logged, not the number or address in the link.
+					Log.w(TAG, "no app can open " + url.substring(0, url.indexOf(':')) + " link, tab=" + mName, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to open " + url.substring(0, url.indexOf(':')) + " link, tab=" + mName, e);
 				}
 				return true;
 			}
@@ -362,8 +403,18 @@
 			// under a fresh id and sends the name, the data as a string and the id to
 			// SimbaJSBridge. _handleResponse runs and removes that callback.
 			view.loadUrl(BRIDGE_JS);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bridge script injected after load of " + url + ", tab=" + mName);
+			}
 			mBrowserController.updateUrl(url);
 			mBrowserController.updateHistory(view.getTitle(), url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Load failures are only logged; the controller is not told about them.
+			Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl + ", tab=" + mName);
 		}
 	}
 
